Receiving fields start their Kafka listener container the moment the owning bean is instantiated, well before the application context is ready, and nothing ever stops those containers or closes the shared producers. Records can be consumed and dropped before a bean's init methods get a chance to subscribe. Closing the context leaves consumer threads polling and subscribers never told that the stream has ended. Receiving should begin only once the context has started, and should stop cleanly when it stops. Subscribers should see completion on shutdown, and producers should be closed.

Today `observable(Class<?>)` builds a `ContainerProperties` for the entity's topic, sets a message listener that pushes each record value into a `PublishSubject`, and calls `start()` on a new `KafkaMessageListenerContainer` straight away. The container is not referenced anywhere after that call, so nothing in the class can reach it again. The constructor builds a `DefaultKafkaProducerFactory` as a local variable and only keeps the `KafkaTemplate` that wraps it, so the factory can be reached only through the template.

That timing causes two problems. `postProcessAfterInstantiation` runs right after a bean is instantiated. That is before its properties are populated and before its init methods run, and the class javadoc says as much. A bean that subscribes to its observable field in an init method therefore subscribes only after the consumer is already polling. The comment in `observable` admits that a `PublishSubject` drops anything sent before a subscriber exists. Take a singleton with an observable field for a class `Order` that has no `KafkaEntity` annotation. Its container starts on topic `Order` during the post-processing of that one bean. Any record polled while the rest of the context is still being built goes to a subject with no subscribers and is lost.

The other problem is shutdown. When the context closes, the containers keep running because nobody holds them. Their consumer threads probably keep polling until the process exits. The producers inside the factory are never closed. Subscribers of the subjects never receive `onComplete`, so any code waiting for the stream to end waits forever.

I want the class to own what it creates. The producer factory becomes a field. Every container and every subject made for a receiving field is recorded in a list. The class then takes part in the context lifecycle by implementing `SmartLifecycle` and `DisposableBean`. Spring calls `start()` on lifecycle beans only after all singletons are fully initialized, init methods included. Starting the recorded containers there means singleton subscribers made in init methods are in place before the first record arrives. `stop()` stops them again, and `destroy()` completes the subjects and destroys the factory.

I considered two other shapes that the code invites. The first is to make each subject start its container lazily when the first subscriber arrives. That changes what the field receives: the fields are filled with a `PublishSubject` today, so a field declared with that type must keep getting one. It would also mean deciding what to do when the last subscriber leaves. The second is to replace the subject with a replaying one so that early records are kept. That changes delivery for every caller and holds records in memory without bound. Tying the containers to the context lifecycle keeps the returned type and the delivery behaviour exactly as they are. Only the moment consumption begins and ends moves.

Beans made after the context has started, such as prototype or lazily created beans, still call `observable`. There is no later lifecycle start to pick up their containers, so I keep a volatile `running` flag. When a container is recorded while `running` is true, it starts immediately. That matches the current behaviour for such beans. Recording the container and checking the flag happen in a block synchronized on the instance. `start()` and `stop()` are synchronized methods on the same monitor. A container created at the same time as `start()` is therefore either started by the loop in `start()` or sees `running` as true and starts itself, and never both. The lists are `CopyOnWriteArrayList`s, so `destroy()` can iterate them without holding the lock.

Ordering matters in `destroy()`. It calls `stop()` first. The lifecycle stop has normally run already, and stopping a container that is not running does nothing, so the second call is harmless. It makes sure no consumer thread is still calling `onNext` when `onComplete` is delivered. After that, each subject completes and the factory is destroyed, which closes any producers it has cached. `stop()` does not complete the subjects. `SmartLifecycle` allows a stop followed by another start, a listener container can be started again, and a completed subject could never emit again. Completion is therefore kept for final disposal. I declare `destroy()` with the `throws Exception` of `DisposableBean` so that the factory call compiles whatever exceptions it declares.

The default lifecycle phase puts this bean among the last to start and the first to stop. That suits consumers, which should begin after everything else is ready and end before it is torn down. `isAutoStartup` keeps its default of true, so nobody has to configure anything for the containers to run.

Callers will notice some differences. A receiving field on a singleton no longer sees records until the context has started. On shutdown, subscribers receive `onComplete`. Consumer threads and producers are released when the context closes. The type and topic of every field stay as they are, and so do the key handling and transactional handling of sending fields. The header comment says the container is "started on the spot", which will no longer be true, so I rewrite that sentence. I also extend the class javadoc and the comment in `observable` to describe when consumption begins.

For the `Order` example: under the present code the container on topic `Order` is running by the time the owning bean's init method executes. Under the new code the container is recorded but idle, and the first poll happens only when the context calls `start()`. Closing the context then stops the container, completes the subject and destroys the factory. For a prototype bean obtained after startup, `running` is true when its container is recorded, so the container starts right away, just as it does now.

A test should check several things. It should check that a container recorded before `start()` is not running. It should check that `start()` runs it and that `stop()` halts it. It should check that a container made while running starts immediately. It should check that `destroy()` completes a subscribed `PublishSubject` and leaves the containers stopped. A context-level test with an embedded broker could also show that a record sent during startup reaches a subscriber added in an init method.

@@ -2,46 +2,60 @@
  * Fills annotated fields of each bean with Kafka-backed RxJava objects, using one KafkaTemplate
  * built in the constructor from Spring Boot's Kafka properties. Sending fields get a new
  * KafkaTemplateSubject over that shared template, while receiving fields get a PublishSubject fed
- * by a listener container started on the spot. Both sides derive the topic from the entity class
- * in the same way, so senders and receivers of one entity type share a topic.
+ * by a listener container that starts with the application context and stops with it. Both sides
+ * derive the topic from the entity class in the same way, so senders and receivers of one entity
+ * type share a topic.
  */
 package net.fenrara.spring.kafka;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrara.spring.kafka.mapping.JsonKeyDeserializer;
 import net.fenrara.spring.kafka.mapping.JsonKeySerializer;
 import net.fenrara.spring.kafka.subject.KafkaTemplateSubject;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.KafkaMessageListenerContainer;
 import org.springframework.kafka.listener.MessageListener;
+import org.springframework.kafka.listener.MessageListenerContainer;
 import org.springframework.kafka.support.serializer.JsonDeserializer;
 import org.springframework.kafka.support.serializer.JsonSerializer;
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Fills the annotated fields of each bean before its init methods run.
+ * Fills the annotated fields of each bean before its init methods run, and runs the listener
+ * containers behind receiving fields in step with the application context.
  */
 @AutoConfiguration
-public class KafkaEntityAutoConfiguration implements InstantiationAwareBeanPostProcessor {
+public class KafkaEntityAutoConfiguration implements InstantiationAwareBeanPostProcessor, SmartLifecycle,
+        DisposableBean {
 
     private final KafkaProperties properties;
+    private final DefaultKafkaProducerFactory<Object, Object> factory;
     private final KafkaTemplate<Object, Object> template;
+    // Every container and subject made for a receiving field, kept so that they can be started,
+    // stopped and completed with the context.
+    private final List<MessageListenerContainer> containers = new CopyOnWriteArrayList<>();
+    private final List<PublishSubject<Object>> observables = new CopyOnWriteArrayList<>();
+    private volatile boolean running;
 
     public KafkaEntityAutoConfiguration(KafkaProperties properties) {
         this.properties = properties;
         // The serializer instances passed here are used for keys and values in place of any
         // serializer classes named in the producer properties.
-        DefaultKafkaProducerFactory<Object, Object> factory = new DefaultKafkaProducerFactory<>(
+        factory = new DefaultKafkaProducerFactory<>(
                 properties.buildProducerProperties(), new JsonKeySerializer<>(), new JsonSerializer<>());
         String prefix = properties.getProducer().getTransactionIdPrefix();
         if (prefix != null) {
@@ -73,6 +87,33 @@
         return true;
     }
 
+    @Override
+    public synchronized void start() {
+        containers.forEach(MessageListenerContainer::start);
+        running = true;
+    }
+
+    @Override
+    public synchronized void stop() {
+        running = false;
+        containers.forEach(MessageListenerContainer::stop);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        // The lifecycle stop has normally run already; stopping again is harmless.
+        stop();
+        // Subscribers learn that no more entities will arrive.
+        observables.forEach(PublishSubject::onComplete);
+        // Closes the producers behind every sending field.
+        factory.destroy();
+    }
+
     private KafkaTemplateSubject<Object> subject(Class<?> entity, boolean transactional) {
         Field[] key = new Field[1];
         // The filter keeps only fields marked KafkaEntityKey that can be made accessible. If
@@ -87,10 +128,20 @@
         PublishSubject<Object> entities = PublishSubject.create();
         ContainerProperties container = new ContainerProperties(topic(entity));
         // Values arrive on the container's consumer thread. PublishSubject does not replay, so
-        // records that arrive before anyone subscribes are dropped.
+        // records that arrive before anyone subscribes are dropped. Containers made before the
+        // context starts wait for start, by which time singleton beans have run their init methods.
         container.setMessageListener((MessageListener<Object, Object>) record -> entities.onNext(record.value()));
-        new KafkaMessageListenerContainer<>(new DefaultKafkaConsumerFactory<>(properties.buildConsumerProperties(),
-                new JsonKeyDeserializer<>(Object.class), new JsonDeserializer<>(entity)), container).start();
+        MessageListenerContainer listener = new KafkaMessageListenerContainer<>(new DefaultKafkaConsumerFactory<>(
+                properties.buildConsumerProperties(), new JsonKeyDeserializer<>(Object.class),
+                new JsonDeserializer<>(entity)), container);
+        synchronized (this) {
+            containers.add(listener);
+            observables.add(entities);
+            // A bean created after the context has started gets a container that runs at once.
+            if (running) {
+                listener.start();
+            }
+        }
         return entities;
     }
 
